When the section screen opens without a network connection, or the feed answers with nothing, the user gets a toast and then an empty screen with no title and no list. The only way to try again is to leave the screen and open it from the home feed once more. The screen should offer a simple in-place retry: tapping the section title should load the section again whenever the previous attempt produced no list. A tap while a load is already running, or after a list has been shown, should do nothing.

Today `onCreate` reads the `which` index, wires up the layout manager and then decides in a single inline `if` whether to start `LoadSectionTask`. If `NetworkUtils.isNetworkAvailable` says no, it shows the `conne_msg1` toast and stops. The comment says so directly: no request is made and the list never gets an adapter. In `onPostExecute`, a null or empty result shows the `nodata` toast and returns before `setAdapter`. Both paths leave the activity alive but dead. `sectionTitle` is never set and `sectionItems` has no adapter. Nothing on screen can start another attempt.

The cause is that the load is not something the activity can repeat. It happens once, inline in `onCreate`. The first step is to move that network check and task start into a private `loadSection()` method. `onCreate` then calls it once, exactly as before, and the same method can run again later. The offline toast moves with it unchanged, so the first-open behaviour is identical.

For the trigger I want something that already exists on screen and needs no new resources. `sectionTitle` fits. It sits at the top, it is empty when a load has failed, and it later holds the section name. A `View.OnClickListener` on it calls `loadSection()`. A swipe-to-refresh gesture would need a different layout and another library. A retry button would need a new view and a new string. Both reach beyond what this activity owns. I use an anonymous listener class rather than a lambda, because the rest of the file uses no lambdas and I do not want to depend on the build's language level. This needs the `android.view.View` import.

The listener only retries when a retry makes sense. It checks two things. First, that no task is running, tracked by a new `loading` field. Second, that `sectionItems.getAdapter()` is still null. `loadSection()` sets `loading` to true just before it executes the task, and only on the network branch, so an offline tap never leaves the flag stuck. `onPostExecute` clears it as its first statement, before the empty-result early return. That way both the nodata path and the normal path release it. Without the flag, two quick taps while online would start two tasks. Each would call `setAdapter` and `setText`, which is harmless but wasteful.

There is one edge to be honest about. When the reply is non-empty but `STREAME`, `TXTUP` or the section array is missing, the `JSONException` is caught and `setAdapter` still runs with an empty list. The adapter is then non-null, so a tap does not retry. I keep that on purpose. A malformed feed will not fix itself on a second request, and the catch-then-adapter behaviour is documented in the existing comment. Changing it would alter what callers and tests see today. Retry covers only the cases where nothing was shown at all, the offline start and the null or empty reply.

Two comments need updating. The offline comment would be false once a retry can later attach an adapter. The null/empty-reply comment should mention that returning early is what keeps the retry available. Calls from elsewhere are unaffected. Callers still start the activity with a `which` string such as "1", and that extra is parsed exactly as before.

Two examples. Suppose the screen opens offline with `which` "1". Today the user sees the connection toast, and a tap on the blank title does nothing. With the change, the same toast appears first. If the connection is back, a tap on the title sets `loading` to true and fetches the feed. `onPostExecute` then sets the title from `TXTUP` entry 1 and fills the list from the `kedua` array. After that the adapter is non-null and further taps are ignored. Now suppose the screen is online and the server returns an empty string. Today the user gets the nodata toast and a blank screen for good. Now `loading` is cleared and the same toast shows, and a tap tries again.

A test in the existing Robolectric style should cover three cases. First, with the network reported unavailable, clicking the title only repeats the toast and leaves `getAdapter()` null. Second, after a load has attached an adapter, clicking the title starts no new task. Third, a click while `loading` is true is ignored.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorlalor.curanmoir.ChannelModel;
@@ -39,6 +40,8 @@
     TextView sectionTitle;
     RecyclerView sectionItems;
     int which;
+    // True while a LoadSectionTask is running, so a tap on the title cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,28 @@
         sectionTitle = findViewById(R.id.section_title);
         sectionItems = findViewById(R.id.section_items);
         sectionItems.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title retries the load while the list has no adapter yet, that is after an
+        // offline start or an empty reply. A running load or a shown list ignores the tap.
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && sectionItems.getAdapter() == null) {
+                    loadSection();
+                }
+            }
+        });
+        loadSection();
+    }
+
+    /**
+     * Starts LoadSectionTask when a network is available, otherwise shows the offline toast.
+     */
+    private void loadSection() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
             new LoadSectionTask().execute("https://homefeed.example/warung/nasi.php?home=00&tadondo=" + getPackageName());
         } else {
-            // Offline, no request is made and the list never gets an adapter.
+            // Offline, no request is made and the list gets no adapter until a retry succeeds.
             TastyToast.makeText(this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, 3);
         }
     }
@@ -67,7 +88,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty reply shows a toast and returns before any adapter is set.
+            loading = false;
+            // A null or empty reply shows a toast and returns before any adapter is set, so a tap
+            // on the title can retry.
             if (result == null || result.length() == 0) {
                 TastyToast.makeText(abaduhano.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, 3);
                 return;
